The list of who is online leaves out people who are in fact online. Anyone whose account has no matching staff record, or whose staff record points to a department that does not exist, never appears, even with a fresh session. Such users should be listed like everyone else, with whatever details are known and blanks for the rest, so that the list can be trusted.

The query lists `session`, `users`, `staff` and `depts` with commas and ties them together in the where clause, so every join is an inner one. A session row survives only if it finds a user, that user finds a staff record, and that staff record finds a department. Being online is decided by `session`.`LastUpdated` alone, yet a gap in `staff` or `depts`, which only supply descriptive columns, removes the person altogether. The header comment describes this as a consequence of the joins, but it works against a list of users with recent sessions.

I want the two descriptive tables to be optional and the rest to stay strict. That means explicit joins: an inner join from `session` to `users`, then left joins to `staff` and `depts`. The join conditions for those two have to move out of the where clause, because a test such as `staff`.`DeptID`=`depts`.`ID` left there would reject the null-filled rows and bring the old behaviour back. I keep `users` as an inner join on purpose: a session whose UID matches no account is not a user to list, and such rows are excluded today as well. A second query for the incomplete users would also work, but it would repeat the session filter and need its own merging.

Outer joins bring nulls into the result. I would have to check what `escapeHtml` does with a null, so I would rather not depend on it: each staff and department column is wrapped in COALESCE with an empty string and keeps its present name as an alias, `Depts` included, so reading by column name goes on working. One side effect is that a null Title or Designation on an existing staff record also arrives as an empty string, which suits a blank cell.

Take a user with UID u7, a current session and a StaffID that matches no staff row. Under the present lines the where clause finds no combination for u7 and returns nothing. Under the new lines it returns one row with UID u7 and five empty strings. Take another user, u8, whose staff record says Ann Lee, Teacher, with DeptID 12 and no department 12. Today u8 is missing too; afterwards the row carries the name and designation, with only `Depts` empty. A user with complete records gets the same values as before.

The exclusion of the current user and the session time condition are still in the where clause, and DISTINCT still reduces several sessions of one user to one row, since the blanks are identical across them. The header comment has to change, because it says these users drop out. A test should pin down four cases: no staff record, no department, complete records, and a session with no matching user, which must stay out. It should also give an incomplete user two sessions and expect one row. Accounts that deliberately have no staff record, if there are any, will now show up by their ID, and that is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Lists other users whose session row was updated within the session timeout, each with a memo
  * link and their staff name, designation and department. The query joins session to users by UID,
- * users to staff by StaffID, and staff to depts by DeptID, excluding the current user. A user
- * whose staff record or department is absent therefore drops out of the list. DISTINCT collapses a
- * user's several sessions into one row, and the text cells go through escapeHtml.
+ * users to staff by StaffID, and staff to depts by DeptID, excluding the current user. The staff
+ * and depts joins are outer ones, so a user whose staff record or department is absent is still
+ * listed, with the details that are not known left blank. DISTINCT collapses a user's several
+ * sessions into one row, and the text cells go through escapeHtml.
  */
 package app.dashboard;
 
@@ -49,12 +50,20 @@
                 + "       <tbody>");
         // getSessionTimeout fills the minutes field of an '00:MM:00' time. For example, a timeout
         // of 20 keeps sessions updated after the current UTC time minus twenty minutes.
-        String sql = "SELECT DISTINCT `session`.`UID`,`staff`.`Title`,`staff`.`FirstName`,`staff`.`LastName`,`staff`.`Designation`,`depts`.`Name` as `Depts`"
-                + "FROM `session`,`users`,`staff`,`depts`"
+        // The staff and depts conditions belong in the ON clauses: in the where clause they would
+        // drop the users without a staff record or department again. COALESCE turns the columns
+        // such users lack into empty text.
+        String sql = "SELECT DISTINCT `session`.`UID`,"
+                + "COALESCE(`staff`.`Title`,'') as `Title`,"
+                + "COALESCE(`staff`.`FirstName`,'') as `FirstName`,"
+                + "COALESCE(`staff`.`LastName`,'') as `LastName`,"
+                + "COALESCE(`staff`.`Designation`,'') as `Designation`,"
+                + "COALESCE(`depts`.`Name`,'') as `Depts`"
+                + " FROM `session`"
+                + " INNER JOIN `users` ON `users`.`UID`=`session`.`UID`"
+                + " LEFT JOIN `staff` ON `users`.`StaffID`=`staff`.`ID`"
+                + " LEFT JOIN `depts` ON `staff`.`DeptID`=`depts`.`ID`"
                 + " where `session`.`UID`!='" + settings.getUserId() + "' "
-                + " and `users`.`StaffID`=`staff`.`ID` "
-                + " and `users`.`UID`=`session`.`UID` "
-                + " and `staff`.`DeptID`=`depts`.`ID` "
                 + " and `session`.`LastUpdated` > SUBTIME(UTC_TIMESTAMP(),'00:" + settings.getSessionTimeout() + ":00')";
         ResultSetWrapper rs = db.query(sql);
         int i = 0;
